The transport manager answers how many colonists are bound for a planet and when the first of them lands, but not how many land by a given turn. For troops it offers only a total by the task's target, with no arrival time at all. Planners deciding whether to ship more colonists, or whether an invasion will be reinforced in time, have to guess. We want the colonists and troops landing on a planet within a given number of turns, and the turns until the first troops arrive. The existing colonist and troop counts must give the same answers as today.

The colonist queries have a clear shape today. getQtyColonistsOnrouteTo walks every transport whose task is a TransportTaskMoveColonists and asks getColonistsDestination where the colonists land. That is the planet of the navigator's destination when the transport is flying somewhere, and otherwise the planet of the task's destination. It adds up getQty for those landing on the given planet, whether they are under way or still waiting to leave. getColonistsEtaOnrouteTo walks the same transports but only those with a navigator, and keeps the smallest getETA. It returns 0 when nobody is under way.

Two answers are missing. First, there is no way to ask how many colonists land by a given turn. The total mixes transports three turns away with transports six turns away and with ones still parked. The ETA names only the first arrival and says nothing of its size. Second, troops have only getQtyTroopsWithDestination, which sums getQtyAttackers by the invade task's own destination. There is no arrival time for troops at all, although an invade transport has a navigator just like a colonist transport.

What I want is one way of looking at a cargo: colonists or troops, where it lands and when. The colonist queries and the new troop queries then all go through it. The file already hints at this. getMoveColonistsTransportWithSpareCapacityAt picks the cargo kind with a troops flag and the expression troops ? task instanceof TransportTaskInvade : task instanceof TransportTaskMoveColonists. I lift that expression into a private static carries(task, troops) and use it there as well, so the two kinds are told apart in a single place.

getColonistsDestination becomes getLandingPlanet(transport, troops). The navigator rule stays the same: a navigator destination with a planet wins. For the fallback it casts the task to the kind the flag names and reads its destination planet, or null when the task has no destination. It must only be called after carries has said yes, and the loops guarantee that. A companion getCargoQty returns getQty for colonists and getQtyAttackers for troops. getLandingPlanet keeps the ApplicationError declaration that getColonistsDestination had, since navigator access may throw it.

Counting goes into getQtyCargoOnrouteTo(planet, troops, maxEta). With a negative maxEta it counts every matching transport, parked or not, which is exactly today's getQtyColonistsOnrouteTo. So that method now delegates with false and -1. With a maxEta of zero or more, it counts only transports that have a navigator and whose getETA is at most maxEta. A parked transport has no arrival turn, so it cannot be "within" any number of turns. The ETA goes into getCargoEtaOnrouteTo(planet, troops). Its loop keeps the old test, eta == 0 || transportEta < eta, character for character, so the colonist ETA behaves as before, including its quirk with an ETA of 0.

The public additions are thin. getQtyColonistsArrivingWithin(planet, turns) and getQtyTroopsArrivingWithin(planet, turns) return 0 for a negative turns. Otherwise they call the counter with that limit. Without that guard a caller passing -1 would silently hit the "no limit" meaning of the private sentinel and get the full total, which would be a nasty surprise. getTroopsEtaOnrouteTo(planet) is the troop twin of the colonist ETA. All three declare ApplicationError, like their colonist siblings.

I considered folding the limit into getColonistsEtaOnrouteTo's loop and copying that loop for troops. That would give four near-identical loops over transports differing in one instanceof and one getter. The code already carries that duplication between getQtyColonistsOnrouteTo and getColonistsEtaOnrouteTo, and it is where a change to the landing rule would be missed in one copy. I also considered returning an array of arrivals per turn, but the question callers ask is "enough by turn N", and a count answers it directly.

getQtyTroopsWithDestination stays as it is. Player sums it over its planets, and it is declared without ApplicationError. Routing it through getLandingPlanet would add that checked exception and break the caller. It would also change its meaning from the task's target to the navigator's target. The new troop queries use the landing rule deliberately, because an arrival time only makes sense for the place the navigator is actually flying to. That is the same reason the colonist code prefers the navigator destination.

An edge case worth keeping straight is a null planet. In the old colonist ETA loop, the instanceof test guarded the destination comparison. If getLandingPlanet were asked about any task, a transport with some other task could compare equal to a null planet. That is why every loop tests carries before calling getLandingPlanet, and why getLandingPlanet's comment states that precondition. A null task fails both instanceof tests, so free transports are never counted, as before.

Take a concrete fleet bound for planet P. A carries 5 colonists under way with ETA 3. B carries 4 colonists under way with ETA 6. C carries 2 colonists, sits in orbit without a navigator, and has P as its task destination. Today getQtyColonistsOnrouteTo(P) gives 11 and getColonistsEtaOnrouteTo(P) gives 3, and nothing else can be asked. Afterwards those two still give 11 and 3. getQtyColonistsArrivingWithin(P, 3) gives 5, with 6 it gives 9, with 2 it gives 0, and with -1 it gives 0. C never appears in an "arriving within" answer until it gets a navigator.

Now add D, an invade transport with 8 attackers flying to P with ETA 2. Today getQtyTroopsWithDestination(P) gives 8 if the task's target is P, and nothing gives the 2. Afterwards getTroopsEtaOnrouteTo(P) gives 2. getQtyTroopsArrivingWithin(P, 1) gives 0 and with 2 gives 8. getQtyTroopsWithDestination(P) still gives 8. Suppose D's navigator instead points at another planet Q, say to pick up more troops first, while its task still targets P. Then getQtyTroopsWithDestination(P) still counts 8, but the new troop queries count D for Q and not for P. That is the right reading, since its ETA is the ETA to Q.

getMoveColonistsTransportWithSpareCapacityAt only swaps its local sameCargo expression for carries(task, troops). The condition is the same, so TransportLoadCmd's search for a half-full transport in orbit behaves exactly as before. Nothing touches endTurn, writeXml or the stored transports, so saved games are unaffected.

Tests should pin down the fleet above. Totals and the colonist ETA must be unchanged. The "within" counts must be 5, 9, 0 for limits 3, 6, 2 and 0 for a negative limit. Parked transports must be excluded from "within" counts but included in the total. A transport flying elsewhere must not count towards its task's planet in the new queries. Other tests should check that a free transport and a station-deploying transport never appear in colonist or troop answers, even for a null planet, and that troop ETA and counts mirror the colonist ones for invade tasks.

@@ -99,8 +99,7 @@
 		for (int i = 0; i < transports.size(); i++) {
 			Transport transport = (Transport) transports.get(i);
 			TransportTask task = transport.getTask();
-			boolean sameCargo = troops ? task instanceof TransportTaskInvade : task instanceof TransportTaskMoveColonists;
-			if (sameCargo && transport.getNavigator() == null && transport.isOrbiting(planet)
+			if (carries(task, troops) && transport.getNavigator() == null && transport.isOrbiting(planet)
 					&& transport.getSpaceAvailable() > 0) {
 				return transport;
 			}
@@ -108,48 +107,19 @@
 		return null;
 	}
 
-	/** Colonists carried to the planet */
+	/** Colonists carried to the planet, under way or still waiting to leave */
 	public int getQtyColonistsOnrouteTo(Planet planet) throws ApplicationError {
-		int qty = 0;
-		for (int i = 0; i < transports.size(); i++) {
-			TransportTask task = ((Transport) transports.get(i)).getTask();
-			if (task instanceof TransportTaskMoveColonists) {
-				TransportTaskMoveColonists colonists = (TransportTaskMoveColonists) task;
-				if (getColonistsDestination((Transport) transports.get(i), colonists) == planet) {
-					qty += colonists.getQty();
-				}
-			}
-		}
-		return qty;
-	}
-
-	/** Where the colonists land: the planet the transport flies to, else the task's destination */
-	private static Planet getColonistsDestination(Transport transport, TransportTaskMoveColonists colonists) throws ApplicationError {
-		Navigator navigator = transport.getNavigator();
-		if (navigator != null && navigator.getDestination() != null && navigator.getDestination().getPlanet() != null) {
-			return navigator.getDestination().getPlanet();
-		}
-		return colonists.getDestination() == null ? null : colonists.getDestination().getPlanet();
+		return getQtyCargoOnrouteTo(planet, false, -1);
+	}
+
+	/** Colonists under way to the planet that land within that many turns; 0 for a negative number */
+	public int getQtyColonistsArrivingWithin(Planet planet, int turns) throws ApplicationError {
+		return turns < 0 ? 0 : getQtyCargoOnrouteTo(planet, false, turns);
 	}
 
 	/** Turns until the first colonists under way to the planet arrive; 0 when none are */
 	public int getColonistsEtaOnrouteTo(Planet planet) throws ApplicationError {
-		int eta = 0;
-		for (int i = 0; i < transports.size(); i++) {
-			Transport transport = (Transport) transports.get(i);
-			TransportTask task = transport.getTask();
-			Navigator navigator = transport.getNavigator();
-			if (task instanceof TransportTaskMoveColonists && navigator != null) {
-				TransportTaskMoveColonists colonists = (TransportTaskMoveColonists) task;
-				if (getColonistsDestination(transport, colonists) == planet) {
-					int transportEta = navigator.getETA();
-					if (eta == 0 || transportEta < eta) {
-						eta = transportEta;
-					}
-				}
-			}
-		}
-		return eta;
+		return getCargoEtaOnrouteTo(planet, false);
 	}
 
 	/** Troops carried to the planet */
@@ -167,6 +137,16 @@
 		return qty;
 	}
 
+	/** Turns until the first troops under way to the planet arrive; 0 when none are */
+	public int getTroopsEtaOnrouteTo(Planet planet) throws ApplicationError {
+		return getCargoEtaOnrouteTo(planet, true);
+	}
+
+	/** Troops under way to the planet that land within that many turns; 0 for a negative number */
+	public int getQtyTroopsArrivingWithin(Planet planet, int turns) throws ApplicationError {
+		return turns < 0 ? 0 : getQtyCargoOnrouteTo(planet, true, turns);
+	}
+
 	/** Transports carrying a station (or an outpost) to the stellar object */
 	public int getQtySpaceStationsWithDestination(StellarObject stellarObject) {
 		int qty = 0;
@@ -192,6 +172,69 @@
 			}
 		}
 		return qty;
+	}
+
+	/** Whether the task carries colonists, or troops */
+	private static boolean carries(TransportTask task, boolean troops) {
+		return troops ? task instanceof TransportTaskInvade : task instanceof TransportTaskMoveColonists;
+	}
+
+	/** The colonists, or attacking troops, the task carries; the task must carry that cargo */
+	private static int getCargoQty(TransportTask task, boolean troops) {
+		return troops ? ((TransportTaskInvade) task).getQtyAttackers() : ((TransportTaskMoveColonists) task).getQty();
+	}
+
+	/**
+	 * Where the cargo lands: the planet the transport flies to, else the task's destination.
+	 * The task of the transport must carry that cargo.
+	 */
+	private static Planet getLandingPlanet(Transport transport, boolean troops) throws ApplicationError {
+		Navigator navigator = transport.getNavigator();
+		if (navigator != null && navigator.getDestination() != null && navigator.getDestination().getPlanet() != null) {
+			return navigator.getDestination().getPlanet();
+		}
+		TransportTask task = transport.getTask();
+		if (troops) {
+			TransportTaskInvade invade = (TransportTaskInvade) task;
+			return invade.getDestination() == null ? null : invade.getDestination().getPlanet();
+		}
+		TransportTaskMoveColonists colonists = (TransportTaskMoveColonists) task;
+		return colonists.getDestination() == null ? null : colonists.getDestination().getPlanet();
+	}
+
+	/**
+	 * Colonists, or troops, landing on the planet; with a negative maxEta all of them, else only
+	 * those under way that arrive within maxEta turns.
+	 */
+	private int getQtyCargoOnrouteTo(Planet planet, boolean troops, int maxEta) throws ApplicationError {
+		int qty = 0;
+		for (int i = 0; i < transports.size(); i++) {
+			Transport transport = (Transport) transports.get(i);
+			TransportTask task = transport.getTask();
+			if (carries(task, troops) && getLandingPlanet(transport, troops) == planet) {
+				Navigator navigator = transport.getNavigator();
+				if (maxEta < 0 || (navigator != null && navigator.getETA() <= maxEta)) {
+					qty += getCargoQty(task, troops);
+				}
+			}
+		}
+		return qty;
+	}
+
+	/** Turns until the first colonists, or troops, under way to the planet arrive; 0 when none are */
+	private int getCargoEtaOnrouteTo(Planet planet, boolean troops) throws ApplicationError {
+		int eta = 0;
+		for (int i = 0; i < transports.size(); i++) {
+			Transport transport = (Transport) transports.get(i);
+			Navigator navigator = transport.getNavigator();
+			if (carries(transport.getTask(), troops) && navigator != null && getLandingPlanet(transport, troops) == planet) {
+				int transportEta = navigator.getETA();
+				if (eta == 0 || transportEta < eta) {
+					eta = transportEta;
+				}
+			}
+		}
+		return eta;
 	}
 
 	/** Ends the turn of every transport */
